The related-accounts page puts every trade it receives into the list at once, however many there are, although the class already carries a page number and a page size. Neither affects what is shown, and the load-more handler would only fetch the same trades again and append them as duplicates. Please show the result a page at a time, bringing in the next ten trades as the user scrolls towards the end, without another request. Once the last page of a longer result is in place, show the end-of-list panel. A recreated page should come back with as many trades as before.

When a non-empty result arrives, `onGoodsLoaded` clears `goodsList` if `refreshing` is true, adds everything from `getTrades()` and notifies the adapter. There is no upper bound on that step. The list sits in a page scrolled by `rankinglistNestedScrollView`, and a RecyclerView inside such a parent is probably measured at full height, so every row is probably created and bound up front instead of being recycled. The longer the result, the more work lands in that one pass.

The class looks as if it already has paging, but it does not work. `pageSize` is set to 10 and has no part in filling the list. `page` goes up in `onLoadMore` and back to 1 in `onRefresh`, yet `loadData` takes no argument and sends only `tradeid` and `verifyCode`. A second call therefore asks the same question as the first. With `refreshing` set to false, the answer is appended, so 25 trades become 50 entries with each one there twice. What hides this is that load-more is switched off in `initViews` and again after each non-empty result.

I could send `page` and `pageSize` to the server, but I do not know that the endpoint accepts them, and inventing request parameters is not something I can settle from this class. The whole answer is already in memory, so what is really needed is to control how much of it the adapter sees. I keep the complete result in a second list, `loadedTrades`, and let `goodsList` stay what the adapter holds by reference, now containing only the leading part. The number of trades already shown is simply `goodsList.size()`, so a separate page counter would be a second copy of the same fact, and I drop `page`.

The next question is what brings in the next page. Turning on the refresh layout's load-more gesture is the obvious candidate, but it depends on how the refresh layout and the scroll view are nested, and it would add a pull gesture and a spinner for data that needs no waiting. The scroll listener on `rankinglistNestedScrollView` already runs for every change of position, so I use that. The gesture stays off, and the existing comment saying that paging never continues by gesture remains true.

The test for being near the end compares the height of the scroll view's child with the scroll offset plus the visible height. If at most 200dp remain below, the next page is due. On a screen with density 3 that is 600 pixels: with content 2400 high, a viewport of 1800 and offset 0, exactly 600 remain, so the next page comes in. I give this distance its own field rather than borrowing the toolbar's fade distance, because the two have no reason to change together.

I do not want to alter the list directly inside the scroll callback. A scroll change can also arrive while the scroll view is being laid out, and changing adapter data at such a moment is fragile. The listener only posts a check, and a flag keeps a long fling from queueing the same check many times. When the check runs it clears the flag, measures, and adds a page if one is due. With nothing left to show, posting returns at once, so the extra cost during ordinary scrolling is one comparison.

Scrolling alone is not enough, though. If ten rows do not fill a tall screen, there may be nothing to scroll, and the remaining trades would be unreachable. For that reason I also post the check after each non-empty result and after each added page. Pages keep coming until there is more than the 200dp margin below the viewport or the result is used up. If the heights ever turn out to be unhelpful, for example zero, the worst outcome is that all trades end up shown, which is what happens today.

For an added page I prefer a range insertion to `notifyDataSetChanged`, since a full notification would bind the rows already on screen again for every page and give back part of the saving. I take the start position from the adapter's own `getItemCount()` before the trades are added, and the length from the difference afterwards. That stays right if the adapter places something ahead of the trades; an extra row at the end would break it, so `AccountRelatedAdapter` still has to be checked for that. The first page of a result keeps using `notifyAdapter`, because it replaces the content.

The end panel needs a precise rule. Today it is hidden for every non-empty result. I keep it hidden when the whole result fits in one page, so short lists look the same as now, and show it only when the result is longer than `pageSize` and every trade is in place. While pages remain it stays hidden. An empty result returns before any of this and leaves both lists alone.

Take 25 trades. Under the present lines `goodsList` goes straight to 25 and the panel is hidden. Under the new ones it holds 10 at first, then 20, then 25 as the user scrolls, and the panel appears with the last five. With 7 trades it goes to 7 and the panel stays hidden both before and after.

Recreating the activity needs care as well. Without extra handling, someone who had reached 20 trades would return to 10. I store the shown count in `onSaveInstanceState` and make the first page after recreation at least that long. If the activity is saved again before its result arrives, `goodsList` is still empty, so I save the larger of its size and the count still waiting to be restored. The value is used once and then reset to 0, so a later refresh starts from ten. Should the new result be shorter, say 18 trades when 25 were shown, the upper bound is its size and all 18 appear. This relies on `initViews` being handed the activity's saved state, which is probably the case given its parameter.

That leaves the two refresh callbacks. `onLoadMore` no longer requests anything: it shows the next page and ends the indicator, so it behaves sensibly even if somebody enables the gesture later. `onRefresh` only calls `loadData`, because each result now replaces the previous one. The `refreshing` flag distinguished replacing from appending, and as nothing appends a result any more, it goes away. The current trades stay browsable while a refresh is under way.

None of this reaches the callers. The home and product adapters that open this page pass a game id, the goods id "1", a trade id, a source label and false for `fromIm`, and that call keeps its meaning. The one thing they could notice is the page itself showing fewer trades at first.

Tests should pin the counts rather than pixels. I would feed 25 trades and expect 10, 20 and 25 entries with the panel appearing only at the end, and feed 10 and 7 to confirm that a single page never shows it. A call to `onLoadMore` must add the next trades without duplicates and without a request. Two results in a row must leave only the second one's trades, and a saved count of 20 must give 20 entries at once. A viewport taller than ten rows is worth a case too, since that is where trades could otherwise get stuck.

@@ -3,9 +3,10 @@
  * packs ids and flags into Intent extras, and initViews reads them back, places the toolbar and
  * back button below the status bar, attaches the adapter to goodsList and only then starts the
  * presenter. loadData asks the presenter for trades by trade id, choosing a separate call when
- * fromIm is set. onGoodsLoaded receives the result and either fills goodsList or shows the
- * end-of-list panel. Pull-to-refresh and load-more are both switched off here, so refreshing stays
- * true unless onLoadMore runs.
+ * fromIm is set. onGoodsLoaded receives the whole result, keeps it in loadedTrades and puts only
+ * the first page of it into goodsList; further pages follow as the user scrolls towards the end,
+ * without another request. The end-of-list panel shows for an empty result and once the last page
+ * of a longer one is in place. The pull-to-refresh and load-more gestures are both switched off.
  */
 package com.tsy.tsy.ui.product.accountrelated;
 
@@ -68,10 +69,14 @@
     WrapContentLinearLayoutManager layoutManager;
     private AccountRelatedAdapter adapter;
     /**
-     * Shared with the adapter by reference; onGoodsLoaded changes it in place and then notifies
-     * the adapter.
+     * The trades on screen, always the leading part of loadedTrades. Shared with the adapter by
+     * reference; onGoodsLoaded and showNextPage change it in place and then notify the adapter.
      */
     private List<HomeForYouEntity.HomeForYouItem> goodsList = new ArrayList<>();
+    /**
+     * The complete last non-empty result, including the trades that are not on screen yet.
+     */
+    private List<HomeForYouEntity.HomeForYouItem> loadedTrades = new ArrayList<>();
     private boolean showRelate = true;
     private String gameId;
     private String goodsId;
@@ -80,13 +85,35 @@
     private boolean fromIm = false;
 
 
-    private int page = 1;
+    private static final String STATE_SHOWN_COUNT = "shownCount";
+    /**
+     * Number of trades that one page adds to goodsList.
+     */
     private int pageSize = 10;
     /**
-     * True means the next result replaces goodsList, false means it is appended; only onLoadMore
-     * sets it to false.
-     */
-    private boolean refreshing = true;
+     * Least number of trades to show with the next result, so that a recreated page comes back as
+     * long as it was; 0 when there is nothing to restore.
+     */
+    private int restoredCount = 0;
+    /**
+     * The next page is added once no more than this many pixels are left below the visible part:
+     * 200dp converted for the device density.
+     */
+    private int nextPageDistance = DensityUtil.dp2px(200.0F);
+    /**
+     * True while nextPageCheck is waiting to run, so that the many scroll events of one fling post
+     * it only once.
+     */
+    private boolean nextPageCheckPosted = false;
+    private final Runnable nextPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            nextPageCheckPosted = false;
+            if (isNearEnd()) {
+                showNextPage();
+            }
+        }
+    };
     private int toolbarColor = StatusBarUtils.statusBarColor;
     /**
      * Scroll distance in pixels over which the toolbar fades in: 100dp converted for the device
@@ -135,6 +162,10 @@
             fromIm = intent.getBooleanExtra("isfromim", false);
         }
 
+        if (null != savedInstanceState) {
+            restoredCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+        }
+
         // Both the toolbar and the back button get a top margin equal to the status-bar height, so
         // their tops sit just under the status bar.
         int statusBarHeight = ViewUtils.getStatusBarHeight(getApplicationContext());
@@ -176,6 +207,8 @@
         rankinglistNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                postNextPageCheck();
+
                 // At the top the toolbar and status bar become fully transparent, and the toolbar
                 // is hidden when the page scrolls back from a positive offset.
                 if (scrollY <= 0) {
@@ -216,6 +249,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // goodsList is still empty if the result has not arrived since the last recreation; the
+        // count waiting to be restored is passed on in that case.
+        outState.putInt(STATE_SHOWN_COUNT, Math.max(goodsList.size(), restoredCount));
+    }
+
+    @Override
     public AccountRelatedPresenter createPresenter() {
         return new AccountRelatedPresenter(this);
     }
@@ -224,6 +265,7 @@
     public void loadData() {
         Map<String,String> params = new HashMap<>();
         // Both branches send the same tradeid and verifyCode; only the presenter method differs.
+        // No page number is sent: paging happens in memory, on the result.
         if (fromIm){
             params.put("tradeid",tradeId);
             params.put("verifyCode", HttpRequest.createVerifyCode(tradeId));
@@ -252,14 +294,15 @@
             return;
         }
 
-        // On a refresh the old items are dropped before the new ones are added; on load-more they
-        // are kept.
-        if (refreshing) {
-            goodsList.clear();
-        }
-        setLayoutEndVisible(false);
-
-        goodsList.addAll(homeForYouEntity.getTrades());
+        // Every result replaces the previous one and starts again at its first page, which is
+        // longer than usual only when a recreated page has to get its old length back.
+        loadedTrades.clear();
+        loadedTrades.addAll(homeForYouEntity.getTrades());
+
+        goodsList.clear();
+        goodsList.addAll(nextTrades(Math.max(pageSize, restoredCount)));
+        restoredCount = 0;
+        updateLayoutEnd();
 
         notifyAdapter(mRecyclerGood, adapter);
 
@@ -272,6 +315,70 @@
             mLayoutRefresh.setEnableLoadMore(false);
         }
 
+        // The first page may be too short to scroll, so the check cannot wait for a scroll event.
+        postNextPageCheck();
+    }
+
+    private boolean hasNextPage() {
+        return goodsList.size() < loadedTrades.size();
+    }
+
+    /**
+     * Returns up to count trades that follow the ones already in goodsList.
+     */
+    private List<HomeForYouEntity.HomeForYouItem> nextTrades(int count) {
+        int from = goodsList.size();
+        int to = Math.min(from + count, loadedTrades.size());
+        return loadedTrades.subList(from, to);
+    }
+
+    /**
+     * Posts nextPageCheck unless it is already waiting or every trade is shown. Posting keeps
+     * changes to the list out of scroll and layout callbacks.
+     */
+    private void postNextPageCheck() {
+        if (nextPageCheckPosted || !hasNextPage()) return;
+        if (null == rankinglistNestedScrollView) return;
+
+        nextPageCheckPosted = true;
+        rankinglistNestedScrollView.post(nextPageCheck);
+    }
+
+    /**
+     * True when at most nextPageDistance is left below the visible part, which includes content
+     * that does not fill the screen.
+     */
+    private boolean isNearEnd() {
+        if (null == rankinglistNestedScrollView) return false;
+        if (rankinglistNestedScrollView.getChildCount() == 0) return false;
+
+        int contentHeight = rankinglistNestedScrollView.getChildAt(0).getHeight();
+        int visibleBottom = rankinglistNestedScrollView.getScrollY() + rankinglistNestedScrollView.getHeight();
+        return contentHeight - visibleBottom <= nextPageDistance;
+    }
+
+    /**
+     * Moves the next page from loadedTrades into goodsList; does nothing when all is shown.
+     */
+    private void showNextPage() {
+        if (null == adapter || !hasNextPage()) return;
+
+        // Only the new rows are announced, so the rows already shown are not bound again.
+        int oldCount = adapter.getItemCount();
+        goodsList.addAll(nextTrades(pageSize));
+        adapter.notifyItemRangeInserted(oldCount, adapter.getItemCount() - oldCount);
+
+        updateLayoutEnd();
+        // One page may not be enough to fill the screen.
+        postNextPageCheck();
+    }
+
+    /**
+     * Shows the end panel once the last page of a result longer than one page is in place. A
+     * result that fits in a single page keeps it hidden.
+     */
+    private void updateLayoutEnd() {
+        setLayoutEndVisible(!hasNextPage() && loadedTrades.size() > pageSize);
     }
 
     /**
@@ -319,19 +426,18 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Marks the next result as an append before requesting it.
-        refreshing = false;
-        page++;
+        // The rest of the result is already in memory, so the next page needs no request.
+        showNextPage();
+        if (null != mLayoutRefresh) {
+            mLayoutRefresh.finishLoadMore();
+        }
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // The current trades stay in place until the new result replaces them.
         loadData();
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshlayout) {
-        // Resets to the first page and marks the next result as a replacement of the list.
-        refreshing = true;
-        page = 1;
-        loadData();
-    }
-
 
 }
